The transition list cannot be switched to its "none" row by key. An empty key is the documented way of saying "none", but handing one to setSelectedKey only stores it. The selected position does not move, so a previously chosen transition stays marked while the key already says nothing is chosen. Loading the assets with an empty key leaves the position untouched in the same way.

An empty key should select "none" in both cases, with the reported position and the highlighted row following at once. A key that matches no loaded asset should keep behaving as it does today.

The adapter keeps its selection twice, as selectedKey and as selectedPosition, and the class comment promises that an empty key stands for none. The two entry points that start from a key do not honour that. setSelectedKey stores whatever it is given and then returns early if the data is empty or the key is empty, so the position is never touched. setNewInstance has the same early return right after handing the data to the superclass. A real path can therefore be selected by key, but none cannot.

Take three loaded assets with paths a, b and c, and c selected, so selectedPosition is 3. Calling setSelectedKey("") today leaves the key empty and the position at 3, and no row is refreshed. The class comment says full binds re-derive the position from the key, so it probably jumps to 0 later, whenever the none row happens to be bound, with nothing telling row 3 to drop its stroke. With the new lines the empty key resolves to row 0 and goes through setSelectedPosition, which by that same comment keeps key and position in step and refreshes the old and new rows. The position is 0 as soon as the call returns, and rows 3 and 0 are both redrawn.

Loading has a quieter form of the gap. On a fresh adapter with an empty key, setNewInstance returns before choosing anything, so the position keeps its initial value until a bind sets it. BottomTransitionDialog passes getSelectedPosition() to scrollToPosition and elsewhere subtracts one from it to get a data index, so a position that is only right after layout is awkward for it. Once loading resolves the empty key to row 0, the answer no longer depends on when the first bind happens.

I could put a special case for the empty key in front of each early return, but both methods already carry the same loop with the same i + 1 shift, and I would be adding a third shared rule to two copies. The lookup is really one question: which row shows this key? So I put it in a private findRowForKey next to getItem, whose position - 1 is the opposite mapping. It answers 0 for an empty key, the index plus one for the first matching path, and −1 when nothing matches. Both callers then only have to decide whether to move.

The empty-key check has to come before the check for empty data. The none row is an extra entry that does not come from the asset list, so it is a valid target before any asset has arrived. This means setSelectedKey("") on an adapter without data now gives position 0 too, where today it changes nothing. That follows from the request, and a later load with the key still empty resolves to the same row.

An unmatched key deserves care. Today setSelectedKey("x") against a, b and c stores "x" and leaves the position as it was, and I keep that by acting only on a result of zero or more. Passing −1 on to setSelectedPosition would be wrong: getItem returns null for any position below 1, so the key would probably be replaced with an empty one. A path set before its asset is loaded would then be lost, and setNewInstance could no longer find it.

A null key counts as empty in TextUtils.isEmpty, so it selects none as well. If the position actually moves, setSelectedPosition should leave an empty string in selectedKey instead of the null, which keeps the same meaning. For keys that do match, the comparison, the first-match rule and the target row are those of the present loops. The class comment gains a sentence on empty and unmatched keys, because that is the contract callers rely on.

A test should select c, call setSelectedKey("") and expect position 0 with changes reported for rows 3 and 0. It should also check that a fresh adapter with an empty key reports 0 straight after setNewInstance, without any layout. Two more cases guard the existing behaviour: key b still lands on 2, and an unknown key leaves the position alone while staying stored, so that loading a list containing it afterwards selects it.

@@ -4,7 +4,8 @@
  * asset's local path, empty for none) and as selectedPosition. setSelectedPosition keeps the two
  * in step and refreshes the old and new rows with a "select_state" payload. Full binds re-derive
  * selectedPosition from selectedKey. Payload binds update only the selection stroke and none icon,
- * or the download indicator.
+ * or the download indicator. setSelectedKey and setNewInstance look up the row for the key: an
+ * empty key selects the none row, and a key that matches no asset leaves the selected row alone.
  */
 package app.editor.timeline.transition;
 
@@ -97,6 +98,29 @@
             return null;
         }
         return super.getItem(position - 1);
+    }
+
+    /**
+     * Row showing the asset with this local path: 0 (none) for an empty key, −1 if no loaded
+     * asset matches.
+     */
+    private int findRowForKey(String key) {
+        // The none row exists even while no assets are loaded, so this check comes first.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        List<AssetItem> dataList = getData();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getLocalPath(), key)) {
+                // The first asset whose path matches wins; its row is offset by one for the none
+                // entry.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,17 +166,9 @@
     public void setNewInstance(List<AssetItem> data) {
         super.setNewInstance(data);
         // 设置初始选中位置
-        if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(selectedKey)) {
-            return;
-        }
-        // 遍历匹配
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getLocalPath(), selectedKey)) {
-                // The first asset whose path matches wins; its row is offset by one for the none
-                // entry.
-                setSelectedPosition(i + 1);
-                break;
-            }
+        int row = findRowForKey(selectedKey);
+        if (row >= 0) {
+            setSelectedPosition(row);
         }
     }
 
@@ -214,17 +230,11 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
-        List<AssetItem> dataList = getData();
-        // The key is always stored, but an empty key or empty data leaves selectedPosition
+        // The key is always stored, but one that matches no loaded asset leaves selectedPosition
         // unchanged.
-        if (dataList == null || dataList.isEmpty() || TextUtils.isEmpty(selectedKey)) {
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (this.selectedKey.equals(dataList.get(i).getLocalPath())) {
-                setSelectedPosition(i + 1);
-                return;
-            }
+        int row = findRowForKey(selectedKey);
+        if (row >= 0) {
+            setSelectedPosition(row);
         }
     }
 }
